The appointment list and the appointment history list fail as a whole when one record carries bad JSON. If the server returns a periodDate or startPoint string that cannot be decoded, decoding throws and none of the other appointments on that page reach the caller.

One broken record should not hide the rest. Both lists should still return every record in the same order, with each decodable field filled in. A field whose string cannot be decoded should simply keep the value it had. Records with well-formed or empty strings must come back exactly as they do today.

Both list methods fetch a page and then run a block through parse that walks the records. For each record the block decodes periodDate into realPeriodDate, and it decodes startPoint into realStartPoint when that string is non-empty. Gson reports text it cannot decode by throwing a JsonSyntaxException, and neither block catches anything. The exception therefore leaves the forEach at the first bad record, and the final this that hands the list back is never reached.

What happens next depends on parse, which may or may not have its own handling; that still has to be checked. In either case the block cannot yield the page, because it stops before its result. RobotAppointmentViewModel is built on this repository, so it is probably where the user would notice: an appointment screen with nothing on it because of one record.

Take a page of two records. The first has periodDate "[{" and an empty startPoint, and the second has periodDate "[]" and an empty startPoint. Under the present lines, the first fromJson call throws on the truncated array, the second record is never visited, and the caller gets neither. Under the new lines, the first record keeps whatever realPeriodDate it arrived with, the second gets an empty list, and both are returned in their original order.

The second example is a single record whose periodDate is "[]" and whose startPoint is "[]". An array is not what Gson expects for a YJPoint, assuming that is an ordinary class, so today realPeriodDate is set and then the startPoint call throws, which loses the record although half of it was decoded. Afterwards realPeriodDate is the empty list, realStartPoint stays as it was, and the record is returned. The reverse case matters equally: a bad periodDate must not prevent a good startPoint from being decoded. For that reason I guard the two fields separately instead of putting one try around the whole record.

I considered dropping a record that fails to decode, but I decided against it. The appointment still exists on the server, and a user may well want to delete it, which is only possible if it appears in the list. Dropping it would also make the page shorter than what the server sent, and a caller that compares the result size with pageSize could take that for the last page. Keeping the record avoids both problems.

For the value of a field that fails, I follow the rule the code already has for startPoint: when there is nothing to decode, realStartPoint keeps its current value. Applying the same rule to a string that cannot be decoded means callers have one behaviour to understand. An empty list for realPeriodDate would be the alternative, but it would look the same as a schedule that really contains no dates. The raw periodDate and startPoint strings stay on the record, so a caller can still tell that a non-empty string produced no decoded value.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers truncated text, the wrong JSON shape and values of the wrong type. Catching Exception would also swallow programming errors, and it could hide a null assignment that the property type does not allow. The assignment happens only after fromJson returns, so a failed decode cannot leave a half-written field behind.

The two blocks contain the same decoding code, and adding the guards to each of them would mean four places to keep in step. I move the decoding of one record into decodeJsonFields, which both lists call for every record, and put the catch into a small inline function, skipIfMalformed. With that, the plain list and the history list cannot drift apart in how they treat a bad string.

Since decoding now lives in one function that runs per record, creating a Gson and two TypeToken objects inside it would repeat that work for every item. I hold the Gson instance and the two target types as private properties of the repository. Gson is safe to use from several threads, and the types never change, so overlapping calls to the two lists do not affect each other. The header comment says that the methods share no state, which would no longer be strictly true, so it has to describe what is shared and also state the new rule for malformed strings.

Some inputs must not change. A null or empty periodDate makes fromJson return null without throwing, and that null is still assigned as before; I do not add an emptiness check there, because it would alter the result. An empty or null startPoint is still skipped. The signatures, the request calls and the constructor without arguments stay the same, so the view model needs no change to compile. One thing to check is how the screens treat a missing realPeriodDate, because a record with a broken schedule can now reach them.

A test should feed each list a page with a good record, a bad one and another good one, and assert that all three come back in order with the good ones decoded. It should also cover a record where only periodDate is bad and one where only startPoint is bad, checking that the other field is filled in each time. A last case with empty strings should pin down that realPeriodDate becomes null and realStartPoint is untouched.

@@ -2,12 +2,15 @@
  * Fetches, adds and deletes a robot's appointment tasks through robotMainApi, with each call
  * wrapped in the inherited request helper. The two list methods also post-process each returned
  * item: a Gson instance decodes the JSON strings periodDate and startPoint into the typed fields
- * realPeriodDate and realStartPoint. The other methods return the request result unchanged. The
- * methods share no state, so calls can come in any order.
+ * realPeriodDate and realStartPoint. A string that cannot be decoded leaves its typed field as it
+ * was, and the rest of the page is still returned. The other methods return the request result
+ * unchanged. The methods share only the Gson instance and the two target types, none of which
+ * ever change, so calls can come in any order.
  */
 package com.syvovo.and.rcm.robot.manager.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvono.and.datamodel.AppointmentExecutedRecordData
 import com.telvono.and.datamodel.PeriodDateData
 import com.telvono.and.datamodel.RobotAppointmentData
@@ -21,6 +24,11 @@
  */
 class RobotAppointmentRepository : RobotRepository() {
 
+    // Used for every record of both lists, so they are created once per repository.
+    private val appointmentGson = Gson()
+    private val periodDateListType = object : TypeToken<List<PeriodDateData>>() {}.type
+    private val startPointType = object : TypeToken<YJPoint>() {}.type
+
     /**
      * 获取预约列表
      */
@@ -32,20 +40,7 @@
     ): List<RobotAppointmentData>? {
         val result = request { robotMainApi.pageTask(rid, page, pageSize, taskStatus) }
         return result.parse {
-            val gson = Gson()
-            forEach { data ->
-
-                data.realPeriodDate = gson.fromJson<List<PeriodDateData>>(
-                    data.periodDate,
-                    object : TypeToken<List<PeriodDateData>>() {}.type
-                )
-                // startPoint is parsed only when it is non-null and non-empty; otherwise
-                // realStartPoint keeps its current value.
-                if (!data.startPoint.isNullOrEmpty()) {
-                    data.realStartPoint = gson.fromJson(data.startPoint, object : TypeToken<YJPoint>() {}.type)
-                }
-
-            }
+            forEach { data -> decodeJsonFields(data) }
             this
         }
     }
@@ -62,16 +57,7 @@
         // taskStatus filter.
         val result = request { robotMainApi.pageRecordTask(rid, page, pageSize) }
         return result.parse {
-            val gson = Gson()
-            forEach { data ->
-                data.realPeriodDate = gson.fromJson<List<PeriodDateData>>(
-                    data.periodDate,
-                    object : TypeToken<List<PeriodDateData>>() {}.type
-                )
-                if (!data.startPoint.isNullOrEmpty()) {
-                    data.realStartPoint = gson.fromJson(data.startPoint, object : TypeToken<YJPoint>() {}.type)
-                }
-            }
+            forEach { data -> decodeJsonFields(data) }
             this
         }
     }
@@ -100,4 +86,32 @@
     suspend fun deleteAppointment(rid: String, appointmentID: String): Boolean? {
         return request { robotMainApi.deleteAppointment(rid, appointmentID) }
     }
+
+    /**
+     * 解析单条预约中的 JSON 字段
+     */
+    private fun decodeJsonFields(data: RobotAppointmentData) {
+        // The fields are guarded separately, so a bad string in one does not block the other.
+        skipIfMalformed {
+            data.realPeriodDate = appointmentGson.fromJson<List<PeriodDateData>>(
+                data.periodDate,
+                periodDateListType
+            )
+        }
+        skipIfMalformed {
+            // startPoint is parsed only when it is non-null and non-empty; otherwise
+            // realStartPoint keeps its current value.
+            if (!data.startPoint.isNullOrEmpty()) {
+                data.realStartPoint = appointmentGson.fromJson<YJPoint>(data.startPoint, startPointType)
+            }
+        }
+    }
+
+    private inline fun skipIfMalformed(decode: () -> Unit) {
+        try {
+            decode()
+        } catch (e: JsonParseException) {
+            // The typed field keeps its current value, and the raw string stays on the record.
+        }
+    }
 }
